The check that the No button closes the affiliate ads dialog can succeed although the button never receives the touch. It only looks at whether the dialog is finishing afterwards, so a dialog that closed itself while opening, or a touch that landed beyond the window and dismissed it, counts as a working button. On the small screen this test targets, that is the very fault it should catch. Each button's result should count only when it follows from a touch on that visible button, and a failure for No should not keep Yes from being checked.

The test exists to show that both buttons answer a real touch on a small screen. For No, the evidence is `assertTrue(closing.isFinishing)` followed by a check that no activity was started. Those lines describe the state of the dialog after the tap, but nothing ties that state to the tap, or the tap to the button. I can see two ways for the state to be right while the button is broken.

The first is about position. `tapCentre` computes a point from `getLocationInWindow` and half the view's size, then sends the events to the decor view without asking whether the point lies in the window. A touch that no view takes ends up in the activity's own `onTouchEvent`, and the platform finishes an activity there if its window closes on outside touches and the point is out of bounds. Dialog-style themes usually have that switched on. I have not confirmed the theme of `AffiliateAdsDialog`, but its name makes it probable, and the test should not depend on the answer.

Take a No button of 100x40 laid out at (20, 490) in a window 320 wide and 480 high, at one pixel per dp. The present lines tap (70, 510), which is 30 below the edge. No button gets it, yet with close-on-outside in force the dialog finishes, nothing is started, and both assertions hold. With the bounds check, `y < decor.height` is 510 < 480, so the helper fails first and its message gives the point and the window size. The button at (20, 300) from the existing comment is tapped at (70, 320), passes the check and goes on exactly as today.

The second way is about time. `open` returns the activity straight after `setup()`, and nobody looks at whether it is already finishing. If the dialog gave up on its model and called `finish()` while being created, the No assertions would very likely still hold. The Yes side has a similar hole: an activity started during opening would be the one `nextStartedActivity` hands back as the answer to the tap. So `open` should establish a clean starting point, not finishing and nothing started, before it hands the dialog over.

Those starting checks are only worth something if posted work has run. `tapCentre` idles the main looper after the touch, so anything the dialog posted while opening and still waiting would run then and look like a result of the tap. I therefore idle the looper in `open` before checking. Reading `nextStartedActivity` there consumes an entry only when there is one, and in that case the assertion fails anyway, so later reads lose nothing.

I considered having the No case assert that the button's click listener ran, or going back to `performClick`. The first would mean replacing or wrapping a listener the dialog owns, and the second gives up the reason the test sends real events. Looking at the return value of `dispatchTouchEvent` does not help either, because an activity that closes on an outside touch also reports the event as handled. Comparing the centre with the decor view's size separates the two cases directly and leaves the dialog alone.

A hidden or unmeasured button needs its own check, since its centre collapses to a corner that may well be inside the window. I require `isShown` and a positive width and height alongside the bounds. A button inside the window but clipped or covered by something else needs nothing extra for this purpose: the point is in bounds, so the outside-touch route cannot finish the dialog, and the existing assertion then fails unless whatever covers it closes the dialog itself.

The two scenarios also share one test method, so a failure for No stops the run before Yes is tried. With stricter checks in the helper that matters more, because a layout fault in one button would leave the other unknown. I give each button its own test, keeping every assertion as it is. Each scenario already opens its own dialog, so they separate without shared setup.

What should be pinned down in the end is a sequence: open and quiet, button on show and inside the window, tap, then the outcome. The preconditions carry messages, so a failure says which step broke. The description at the top and the comment on `tapCentre` should state these conditions as well, because the helper now refuses some views where it used to send the touch regardless.

@@ -3,7 +3,10 @@
  * decor view at each button's centre instead of performClick, on a 320x480 dp screen. open sets
  * minimal settings with ads off and starts the dialog with an AffiliateAdsModel extra. The No
  * button should finish the dialog and start nothing. The Yes button should open BrowserActivity on
- * the model's URL and leave the dialog open.
+ * the model's URL and leave the dialog open. Both outcomes must come from the tap itself, so open
+ * checks that nothing has finished or started yet, and tapCentre checks that the button is on show
+ * with its centre inside the window: a touch beyond the window's edge can finish a dialog without
+ * reaching any button.
  */
 package com.torridex.ui.dialog
 
@@ -37,10 +40,18 @@
         val model = AffiliateAdsModel().apply { fullTitle = "Shop"; description = "Offer"; websiteUrl = "http://localhost/shop" }
         val intent = Intent(RuntimeEnvironment.getApplication(), AffiliateAdsDialog::class.java)
             .putExtra(AffiliateAdsDialog.EXTRA_MODEL, model)
-        return Robolectric.buildActivity(AffiliateAdsDialog::class.java, intent).setup().get()
+        val dialog = Robolectric.buildActivity(AffiliateAdsDialog::class.java, intent).setup().get()
+        // Idled so work posted while opening cannot run after the tap and pass for its result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("dialog finished before any tap", dialog.isFinishing)
+        assertNull("activity started before any tap", shadowOf(dialog).nextStartedActivity)
+        return dialog
     }
 
-    /** A finger down and up at the centre of [view], through the window as a screen touch goes. */
+    /**
+     * A finger down and up at the centre of [view], through the window as a screen touch goes.
+     * Fails before touching anything if [view] is not on show or its centre is outside the window.
+     */
     private fun tapCentre(dialog: AffiliateAdsDialog, view: View) {
         // getLocationInWindow gives the top-left in window coordinates, which the decor view's
         // touch handling uses. Adding half the size gives the centre, so a 100x40 button at (20,
@@ -48,23 +59,34 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // A window that closes on outside touches would finish the dialog for a point past its
+        // edge, which looks the same as the No button working.
+        val decor = dialog.window.decorView
+        assertTrue("button is not on show", view.isShown && view.width > 0 && view.height > 0)
+        assertTrue(
+            "tap at ($x, $y) is outside the ${decor.width}x${decor.height} window",
+            x >= 0f && y >= 0f && x < decor.width && y < decor.height
+        )
         // Down and up share one down time and position, making a single tap; the trailing 0 is the
         // meta state.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            dialog.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            decor.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         // Idled so handlers posted by the click run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun closeAndGoEachAnswerATapAtTheirCentre() {
+    fun closeAnswersATapAtItsCentre() {
         val closing = open()
         tapCentre(closing, closing.binding!!.btnNo)
         assertTrue(closing.isFinishing)
         assertNull(shadowOf(closing).nextStartedActivity)
+    }
 
+    @Test
+    fun goAnswersATapAtItsCentre() {
         val going = open()
         tapCentre(going, going.binding!!.btnYes)
         assertFalse(going.isFinishing)
